The points preview and the submit gate in the modify-task screen go stale once an input is too long. When the added count or the extra points per task trips the length limit, the screen warns, but the old estimate stays on screen. The "allowed to submit" state also stays as it was. If the user clears a field, the estimate still shows the last total. An extra price too long for an int makes either submit button crash the screen instead of refusing. Oversized or cleared inputs should zero the estimate and block submission with a message, never a crash.

Both text watchers on task_nums_add and task_compensation_add follow the same pattern. They reset total_jf to 0 and do nothing further when a field is empty. Otherwise they run two length guards: more than 4 characters in the count, or more than 5 in the extra price. Only after the guards do they parse the fields, compute the total and set iscaupush according to its digit count. When a guard trips, it shows a toast, sets total_jf to 999999999 and returns. It never touches iscaupush or estimated_cost_jf.

That leaves two kinds of stale state. Take a task with 10 slots, 4 finished and a unit price of 200. Typing count "5" and extra "100" gives 6*100 + 5*300 = 2100. The preview reads "预计使用：2100积分，约 0.21 元" and iscaupush is true. If the user then types count "50000", the guard fires and total_jf becomes 999999999, but the preview still claims 2100 points and iscaupush is still true. The submit handlers then rely only on the balance comparison to refuse. A balance of 999999999 or more would let the request through with a count the screen itself called too large. The empty-field branch has a milder version of the same problem: clearing a field leaves the last estimate showing, although nothing is being computed any more.

The crash comes from the submit handlers. The bottom button and the toolbar button both call Integer.parseInt on the extra-price text, right after the empty check, to check divisibility by 100. The watchers never parse a text longer than 5 characters, but the submit handlers parse it whatever its length. Any extra price of 11 or more digits, such as "12345678900", exceeds the int range, and parseInt throws before any of the friendly refusals are reached.

For the watchers, I make each guard branch and the empty branch leave the state the watchers already use for "too large". That means iscaupush set to false and estimated_cost_jf set to "预计使用：0积分，约 0 元", the same text the over-8-digit branch writes. I apply this in both watchers, because either one can be the one that runs. Adding the handling to the watchers keeps the state consistent at the source. Patching it in the submit handlers instead would still leave the preview wrong on screen.

Setting iscaupush to false on an empty field does not change any submit outcome. Both handlers already refuse empty fields with their own messages before they reach the iscaupush check. The start-up sequence in setupViews also still works. It writes "0" into the count first, and at that moment the extra price is still empty, so the empty branch runs. It then writes "0" into the extra price, which computes a total of 0 and sets iscaupush back to true.

For the divisibility check, I could move the iscaupush refusal ahead of the parse. That would reorder the messages users get for ordinary inputs. Instead I check the text itself: it passes when it equals "0" or ends in "00". For digit-only text this accepts exactly the values whose parsed form is a multiple of 100. For example, "100", "1200" and "000" pass, while "150" and "5" fail, just as before. The message and its position in the order stay the same. An 11-digit extra price like "12345678900" now gets past this check without throwing. It is then stopped by the later checks: the balance check against the 999999999 sentinel, or, for an unusually large balance, the iscaupush refusal, now that the guard clears it. An extra price like "12345678901" is refused with the existing 100-multiple message. The count field is never parsed in the submit handlers, so it needs no similar change.

The two handlers are meant to accept and reject the same inputs, so both get the identical text check. I also update the comment on iscaupush to say it is cleared by the guards and by empty fields, not only by an over-long total. I reword the guard comment that said only the balance check rejects oversized counts.

A test should do several things. Type a valid pair, then a 5-digit count, and confirm the preview reads zero and either button gives a refusal instead of sending. It should repeat this with a 6-digit extra price. It should clear a field and expect the zero preview. It should press submit with an 11-digit extra price ending in "00" and expect a toast, not a crash. It should also confirm that "150" still gets the 100-multiple message and that "0" with "0" still gets the "请输入追加积分或追加任务数量" message.

@@ -126,8 +126,9 @@
     private List<String> strings= new ArrayList<>();
 
     /**
-     * Becomes true when a computed total has at most 8 digits and false when it has more. Submit
-     * is refused while it is false.
+     * Becomes true when a computed total has at most 8 digits and false when it has more, when
+     * either input trips its length guard, or when either field is empty. Submit is refused while
+     * it is false.
      */
     private boolean iscaupush = false;
 
@@ -164,22 +165,27 @@
                 total_jf = 0;
                 total_rmb = 0;
                 // If either field is empty nothing is computed, so total_jf stays at the 0 just
-                // set.
+                // set. The preview drops back to zero so no earlier total lingers.
                 if("".equals(task_nums_add.getText().toString())||"".equals(task_compensation_add.getText().toString())){
-
+                    iscaupush = false;
+                    estimated_cost_jf.setText("预计使用：0积分，约 0 元");
                 }else{
                     // More than 4 digits means 10000 or more added tasks. The sentinel total then
-                    // exceeds any balance below 999999999, so the balance check at submit rejects
-                    // the request.
+                    // exceeds any balance below 999999999, and clearing iscaupush refuses submit
+                    // even for a larger balance. The preview is zeroed like an over-long total.
                     if(task_nums_add.getText().toString().length()> 4){
                         ToastUtils.showSafeToast(ReModifyActivity.this,"追加任务数量过多");
                         total_jf = 999999999;
+                        iscaupush = false;
+                        estimated_cost_jf.setText("预计使用：0积分，约 0 元");
                         return;
                     }
                     // More than 5 digits means an extra price of 100000 or more.
                     if(task_compensation_add.getText().toString().length()> 5){
                         ToastUtils.showSafeToast(ReModifyActivity.this,"单任务追加积分过高");
                         total_jf = 999999999;
+                        iscaupush = false;
+                        estimated_cost_jf.setText("预计使用：0积分，约 0 元");
                         return;
                     }
                     //计算总体需花费积分
@@ -225,15 +231,20 @@
                 total_jf = 0;
                 total_rmb = 0;
                 if("".equals(task_compensation_add.getText().toString())||"".equals(task_nums_add.getText().toString())){
-
+                    iscaupush = false;
+                    estimated_cost_jf.setText("预计使用：0积分，约 0 元");
                 }else{
                     if(task_nums_add.getText().toString().length()> 4){
                         total_jf = 999999999;
+                        iscaupush = false;
+                        estimated_cost_jf.setText("预计使用：0积分，约 0 元");
                         ToastUtils.showSafeToast(ReModifyActivity.this,"任务数量过多");
                         return;
                     }
                     if(task_compensation_add.getText().toString().length()> 5){
                         total_jf = 999999999;
+                        iscaupush = false;
+                        estimated_cost_jf.setText("预计使用：0积分，约 0 元");
                         ToastUtils.showSafeToast(ReModifyActivity.this,"任务单价过高");
                         return;
                     }
@@ -278,7 +289,11 @@
                     return;
                 }
 
-                if(Integer.parseInt(task_compensation_add.getText().toString())%100!=0){
+                // Checked on the text rather than parsed, so an extra price too long for an int
+                // reaches the later refusals instead of throwing. For digit-only text this
+                // accepts exactly the multiples of 100.
+                String add_price_text = task_compensation_add.getText().toString();
+                if(!"0".equals(add_price_text) && !add_price_text.endsWith("00")){
                     ToastUtils.showSafeToast(ReModifyActivity.this,"追加积分数需为 100 的整数倍");
                     return;
                 }
@@ -664,7 +679,8 @@
                     return;
                 }
 
-                 if(Integer.parseInt(task_compensation_add.getText().toString())%100!=0){
+                 String add_price_text = task_compensation_add.getText().toString();
+                 if(!"0".equals(add_price_text) && !add_price_text.endsWith("00")){
                      ToastUtils.showSafeToast(ReModifyActivity.this,"追加积分数需为 100 的整数倍");
                      return;
                  }
